The re-login prompt misbehaves when the session expires. Every activity in the back stack subscribes to the bus, so each one builds and shows its own copy of the dialog, including activities the user cannot see. After tapping OK in one, another identical prompt surfaces underneath and starts the entry screen a second time. The event may also arrive off the main thread, and a dialog left showing is never closed when its activity is destroyed. Only the activity the user is looking at should show the prompt. A hidden activity should show it when it comes back to the foreground.

Today `onEvent(Events.SimpleEvent)` runs in every registered activity. Each activity registers in `onCreate` and stays registered until `onDestroy`, so an activity that is paused or stopped behind the current one still receives the event. When it does, it builds its own `CommonDialog` and shows it if that dialog is not already showing. The `isShowing` check only stops one activity from stacking its own copies. It does nothing about the copies that other activities in the stack create.

Take a stack where activity A sits behind activity B. Both are alive, A is paused behind B, and `visible` is false in both because nothing assigns it. One SimpleEvent gives two dialogs, one attached to each window. The user taps OK on B's dialog. B logs out, starts `EntryActivity_`, posts a ResetEvent and finishes. A's dialog is still attached, so when the user gets back to A they meet the same prompt again. Tapping it runs the logout and starts the entry screen a second time. The user only needs to be asked once, and by the screen in front of them.

The class already has a `protected boolean visible` field that nothing ever assigns, while `onResume` and `onPause` track foreground state only through the shared preference. That preference is app-wide, so it cannot say which activity is in front. The per-instance field is the right tool for that. I will set it to true in `onResume` and to false in `onPause`, next to the preference writes, and leave the preference writes as they are because other code probably reads that key.

The second problem is threading. EventBus calls a method named plain `onEvent` on the thread that posted the event. A re-login request most likely comes from the network layer, so it is posted from a worker thread. Building a `Dialog` there fails on a thread without a looper, and showing one off the main thread is not allowed anyway. The comment above `showMessage` says the AndroidAnnotations `_` subclasses move those methods to the main thread, but nothing says the same happens for `onEvent`. Renaming the subscriber to `onEventMainThread` would fix the threading, but any subclass that overrides `onEvent(SimpleEvent)` would silently stop being called, and I cannot rule that out. So I keep the method name and move its body into `runOnUiThread`. That posts to the main thread from a worker and runs at once when the caller is already on the main thread, so main-thread posts behave exactly as before.

Inside that runnable, the decision is simple. If the activity is finishing, it does nothing, because adding a window to a finishing activity fails and the prompt would be pointless. If `visible` is true, it shows the dialog. Otherwise it records that a re-login is pending in a new private flag. Since the flag is only read and written on the main thread, it needs no synchronisation.

`onResume` then checks the pending flag after setting `visible` to true and shows the dialog if it is set. In the A/B example, A no longer shows anything when the event arrives. It only marks itself pending. If the user later comes back to A, for example by pressing back out of the entry screen, A is no longer signed in, so showing the prompt then is correct.

To avoid writing the dialog-building code twice, I move the existing builder and the `isShowing` check into a private helper that both `onEvent` and `onResume` call. The helper clears the pending flag first, then builds the dialog lazily exactly as today, with the same message, OK button, null negative button and layout, and shows it if it is not already showing. The order inside the OK handler stays the same: logout, start `EntryActivity_`, post `ResetEvent`, finish. The helper is private and the package-private `reloginDialog` field keeps its name and type, so nothing outside the class changes shape.

I also add one more piece on the same lifecycle path. `onDestroy` currently only unregisters from the bus, so a prompt still showing when the activity is destroyed, say on a rotation while the dialog is up, leaks its window. Dismissing `reloginDialog` there, when it exists and is showing, before `super.onDestroy()` closes that gap. If a rotation destroys an activity that still had a pending request, that flag dies with the instance. A fresh instance would need another event, which matches how the dialog itself is lost on rotation today, so I accept it.

Edge cases. An event that arrives between `onPause` and `onResume`, for example while a system dialog covers the screen, is deferred and shown on resume. That is the behaviour I want. Two events in a row while the activity is visible still give a single dialog because of the `isShowing` check in the helper. Two events while it is hidden just set the flag twice. A runnable posted after `finish()` is caught by `isFinishing()`. A runnable posted to an activity destroyed for a configuration change finds `visible` false and only sets a flag on a dead instance, which is harmless.

The class header comment says a SimpleEvent opens the re-login dialog, the `reloginDialog` field comment says the dialog is created on the first SimpleEvent, and the `onEvent` doc describes the old behaviour. All three become inaccurate, so I reword them to say the dialog is shown on the main thread only while the activity is in the foreground, and is otherwise deferred to the next resume. I also document `visible` now that it has a meaning.

For tests, with Robolectric or an instrumentation test I would pin down four things. A SimpleEvent delivered to a paused activity shows no dialog, and the dialog appears after `onResume`. A SimpleEvent delivered to a resumed activity shows exactly one dialog, even when it is posted twice. Posting from a background thread shows the dialog without an exception. Destroying an activity while its prompt is up leaves no showing dialog. In a two-activity stack, only the top activity should have a showing dialog after one post.

@@ -5,8 +5,9 @@
  * onPause write true and false to one shared preference flag, which marks whether an activity of
  * the app is in the foreground. One Toast per activity is reused by the toast helpers, and the
  * showMessage methods and showStatusCode route through them. A SimpleEvent from the bus opens a
- * single re-login dialog whose OK button logs out, opens EntryActivity_, posts a ResetEvent and
- * finishes.
+ * single re-login dialog on the main thread, but only in the activity that is in the foreground;
+ * a hidden activity defers it until its next onResume. The dialog's OK button logs out, opens
+ * EntryActivity_, posts a ResetEvent and finishes.
  */
 package com.zallato.gallery.activity;
 
@@ -45,6 +46,9 @@
      * text of the toast already on screen instead of queuing another one.
      */
     protected Toast toast;
+    /**
+     * True between onResume and onPause. The re-login dialog is only shown while this is true.
+     */
     protected boolean visible;
     
     protected Context context;
@@ -93,6 +97,7 @@
     protected void onPause() {
         super.onPause();
         AppLogger.logDebug(logTag, "BaseActivity : onPause");
+        visible = false;
         // commit writes synchronously, so the flag is already false when onPause returns. onResume
         // sets it back to true.
         GalleryApplication.preferences.edit().putBoolean(
@@ -105,11 +110,20 @@
         AppLogger.logDebug(logTag, "BaseActivity : onResume");
         GalleryApplication.preferences.edit().putBoolean(
                 "bundle_value_can_user_see_the_app", true).commit();
+        visible = true;
+        // A re-login request that arrived while this activity was hidden is shown now.
+        if (reloginPending) {
+            showReloginDialog();
+        }
     }
     
     @Override
     protected void onDestroy() {
         AppLogger.logDebug(logTag, "BaseActivity : onDestroy");
+        // Dismiss before the window goes away, otherwise the dialog leaks it.
+        if (reloginDialog != null && reloginDialog.isShowing()) {
+            reloginDialog.dismiss();
+        }
         super.onDestroy();
         // 注销事件监听
         EventBus.getDefault().unregister(this);
@@ -175,16 +189,44 @@
     }
     
     /**
-     * Package-private. It is created on the first SimpleEvent and kept for the life of the
-     * activity.
+     * Package-private. It is created the first time a re-login prompt is actually shown and kept
+     * for the life of the activity.
      */
     CommonDialog reloginDialog;
     
     /**
+     * Set when a re-login request arrives while this activity is not in the foreground. onResume
+     * shows the dialog and clears it.
+     */
+    private boolean reloginPending;
+    
+    /**
+     * Every registered activity receives this event, and EventBus calls onEvent on the posting
+     * thread. The decision is moved to the main thread, and only the visible activity shows the
+     * dialog; hidden ones defer it until they resume.
+     */
+    public void onEvent(Events.SimpleEvent event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (visible) {
+                    showReloginDialog();
+                } else {
+                    reloginPending = true;
+                }
+            }
+        });
+    }
+    
+    /**
      * The dialog is built once and reused. The isShowing check keeps repeated re-login events from
-     * stacking copies.
-     */
-    public void onEvent(Events.SimpleEvent event) {
+     * stacking copies. Must be called on the main thread.
+     */
+    private void showReloginDialog() {
+        reloginPending = false;
         if (reloginDialog == null) {
             reloginDialog = new CommonDialog.Builder(context)
                     .setMessageRes(R.string.dlg_re_login)
